The image loading test stops waiting the moment the card first shows the expected placeholder, and checks the drawable straight away. A card that shows the right placeholder only while its image is loading, and then swaps it for other art or goes blank once the load has failed, would still pass. Please add a case which makes sure that the card keeps the placeholder picked by the restaurant's id while the results stay open. The existing checks on the placeholder and on the cloud name must remain. The added waiting should stay within a few seconds.

The present test opens the search results and then loops up to 100 times. Each pass idles the main looper for 250 ms, lays out the list, looks up the card by its restaurant's name and compares the `createdFromResId` of its drawable with the green placeholder. As soon as the two are equal, the loop breaks and `assertEquals` reads the same `ImageView` again, with nothing running in between.

This means that the assertion only proves that the placeholder was there at one instant. An image loader commonly has one drawable for the time during the load and another for a failed load, and the test cannot tell which of the two it has seen. The test's name speaks of an image that the CDN does not serve, so the state that matters is the one the card settles in, not the first one that happens to match.

Take a card that shows the green placeholder on the first pass and gets a different drawable two passes later, when the request fails. Under the present lines the loop breaks on the first pass, and the test passes. With the new case, the wait also ends on that first pass, but the screen goes on running. If the drawable changes on the third turn after the wait, the assertion fails with the message "turn 2", because `repeat` counts from 0. A card that stays green passes all the turns, and the expected value still follows from 10004 % 3 = 2.

I put this in a test of its own rather than at the end of the existing one. Showing the right placeholder and keeping it are two different promises, and a failure should say which one is broken. Simply removing the `break` from the loop would also let the screen run on, but every run would then take all 100 passes with their 100 ms sleeps, which is 10 seconds of real sleeping, and only the last state would be checked. A short series of turns with an assertion on each is cheaper, and it also catches a placeholder that is gone on one turn and back on a later one.

Both tests need the same opening and the same wait, so I move these into one helper that returns the `RecyclerView`. A single turn, meaning idle, measure, layout and card lookup, becomes a second helper, because the wait and the new case both repeat it. The expected drawable id becomes a property of the class, together with the comment that explains the modulo. The intent, the sizes, the 250 ms step and the limit of 100 passes keep their values.

The existing test changes in one small way: it takes its `ImageView` from one further turn after the wait, instead of from the pass that ended the loop. That makes the check slightly stricter, which suits its purpose. Its assertion on the drawable and its assertion on the `local` cloud name both stay as they are.

If the placeholder never appears, the wait runs out after its 100 passes and still returns the list, so the verdict is left to the assertions. The existing test then fails as it does now, either on the unequal id or on `image!!` when no card was found. The new case reads the id through a null-safe call, so a missing card or an empty image fails on the first turn, as null against the expected id. A card that drops out of the list during the later turns is caught in the same way.

The new case runs 20 turns. That is 5 seconds of looper time and 2 seconds of real sleep, and the real sleep matters because the load probably does its network work on background threads. A failure that arrives later than that would still go unnoticed, so this is a bounded check and not a proof. I think it is a fair balance for a test that already sleeps while it polls.

@@ -31,6 +31,8 @@
 @Config(application = LocalApplication::class)
 class ImageLoadingRoutedTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Sushi Kaizen is restaurant 10004: the third of the three placeholders (10004 % 3 = 2)
+    private val placeholder = com.renvalio.app.design.R.drawable.cuisine_filter_placeholder_green
 
     @Before
     fun setUp() = BackendServer.shared().store().reset()
@@ -44,26 +46,45 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aCardWhoseImageTheCdnDoesNotServeShowsThePlaceholderPickedByTheRestaurantsId() {
+    // lets the screen run for a moment, lays the list out and gives the image on Sushi Kaizen's card
+    private fun imageAfterATurn(list: RecyclerView): ImageView? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Sushi Kaizen" in texts(it) }
+            ?.findViewById(R.id.cuisineImage)
+    }
+
+    private fun shownBy(image: ImageView?): Int? = image?.drawable?.let { shadowOf(it).createdFromResId }
+
+    // gives the list at the first sight of the placeholder, or after 100 turns without it
+    private fun openResultsUntilThePlaceholderShows(): RecyclerView {
         val intent = SerpLauncherImpl().createIntent(app, SerpArgs.PostcodeArgs("EC1V 9AA")).setPackage(app.packageName)
         val activity = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_serp)
-        // Sushi Kaizen is restaurant 10004: the third of the three placeholders (10004 % 3 = 2)
-        val placeholder = com.renvalio.app.design.R.drawable.cuisine_filter_placeholder_green
-        var image: ImageView? = null
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            image = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Sushi Kaizen" in texts(it) }
-                ?.findViewById(R.id.cuisineImage)
-            if (image?.drawable?.let { shadowOf(it).createdFromResId } == placeholder) break
+            if (shownBy(imageAfterATurn(list)) == placeholder) break
             Thread.sleep(100)
         }
+        return list
+    }
+
+    @Test
+    fun aCardWhoseImageTheCdnDoesNotServeShowsThePlaceholderPickedByTheRestaurantsId() {
+        val image = imageAfterATurn(openResultsUntilThePlaceholderShows())
 
         assertEquals(placeholder, shadowOf(image!!.drawable).createdFromResId)
         // the loader's URLs are built for the LOCAL environment's cloud
         assertEquals("local", MediaManager.get().cloudinary.config.cloudName)
     }
+
+    @Test
+    fun theCardKeepsItsPlaceholderWhileTheResultsStayOpen() {
+        val list = openResultsUntilThePlaceholderShows()
+        // the wait ends at the first sight of the placeholder; a load that fails later must not replace it
+        repeat(20) {
+            Thread.sleep(100)
+            assertEquals("turn $it", placeholder, shownBy(imageAfterATurn(list)))
+        }
+    }
 }
